The database tree test only works once per JVM. Its in-memory H2 database has a fixed name and is kept alive with DB_CLOSE_DELAY=-1. If the test runs a second time in the same JVM, for example on a rerun or through another test that uses the same name, T1 already exists and the setup fails before the tree is checked. A failed check also skips the panel's close, so its connection stays open. The test should start from an empty database every time and release the panel and the database whether or not its checks pass.

The test builds a DBDatasource on the URL jdbc:h2:mem:dbtree;DB_CLOSE_DELAY=-1. It opens a plain JDBC connection and runs CREATE TABLE T1. Then it connects a DBTreePanel and walks the tree: it finds PUBLIC, expects T1 as PUBLIC's first child, expects two columns, and expects the second column's label to start with "NAME : CHARACTER VARYING". It calls panel.close() as its last statement.

The comment next to the setup says that DB_CLOSE_DELAY=-1 keeps the database after the setup connection closes. That is what the test needs. The same setting also keeps the database after the test ends, for as long as the JVM runs. Nothing shuts it down. The name is fixed, so the next time any code in that JVM opens jdbc:h2:mem:dbtree it gets the same database with T1 still in it. A second run of this method therefore fails on CREATE TABLE T1 with an SQLException. It never reaches the tree checks. An IDE rerun, a surefire rerun of a flaky test, or another test that happens to use the name is enough to trigger this.

There is a second, smaller problem. panel.close() runs only if every assertion passes. If the PUBLIC lookup or a child count fails, the panel keeps its connection open. The database then also stays alive, because an open connection holds it even without the delay setting.

The code suggests a few other fixes. CREATE TABLE IF NOT EXISTS would stop the exception, but the test would then run against whatever an earlier run or another test left in PUBLIC. The check that PUBLIC's first child is T1 depends on PUBLIC holding nothing else, so stale state would turn a setup crash into a wrong assertion. Dropping T1 at the start has the same weakness for any other object left behind. I prefer to give each run its own database by adding a random UUID to the in-memory name. The setup then always sees an empty PUBLIC schema, however many times the test runs and whatever other tests do. The delay setting stays, because the panel still has to find T1 after the setup connection closes.

A unique name per run means each run's database would otherwise stay in memory until the JVM exits. So cleanup should also shut the database down. I will wrap everything after panel.connect(ds) in try/finally. The finally block calls panel.close() first, then opens a short JDBC connection on the same URL and runs SHUTDOWN, which closes H2's in-memory database and drops its contents. The order matters: the panel releases its own connection before the database goes away. If connect itself throws, the database created during setup is not shut down, because the try starts after connect. All the assertions stay as they are and are only moved into the try block. No check is loosened.

For example, take two runs in one JVM. Today the first run creates T1 in dbtree and passes. The second run opens the same dbtree, CREATE TABLE T1 fails, and the test errors out during setup. After the change, the first run might use dbtree_ followed by one UUID and the second run dbtree_ followed by another. Each creates T1 in an empty PUBLIC. In each, PUBLIC's first child is "T1", T1 has 2 children, and the second child starts with "NAME : CHARACTER VARYING". Each run ends by closing its panel and shutting down its own database.

The only new dependency is java.util.UUID, so it needs an import next to the other java.util imports. The setup connection keeps using ds.getUrl(), so it picks up the new name without further changes. The comment about DB_CLOSE_DELAY=-1 stays true. I will add a short comment to explain why the name is randomized, and another in the finally block to explain the shutdown.

What the test pins down does not change: schema, table and column nodes appear in the tree with the expected labels. The difference is that this now holds on every run, not just the first run in a JVM, and a failing assertion no longer leaves an open connection and a live database behind.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -91,7 +92,9 @@
 	public void dbTreeBrowsesSchemasTablesAndColumns() throws Exception {
 		DBDatasource ds = new DBDatasource();
 		ds.setDriverClass("org.h2.Driver");
-		ds.setUrl("jdbc:h2:mem:dbtree;DB_CLOSE_DELAY=-1");
+		// Each run gets its own in-memory database: DB_CLOSE_DELAY=-1 keeps a database for the whole
+		// JVM, so a fixed name would still hold T1 from an earlier run and CREATE TABLE would fail.
+		ds.setUrl("jdbc:h2:mem:dbtree_" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
 		ds.setUserName("sa");
 		ds.setPassword("");
 		// Creates the table over a plain JDBC connection before the panel connects;
@@ -101,26 +104,34 @@
 		}
 		com.project.gui.tool.DBTool.DBTree.DBTreePanel panel = new com.project.gui.tool.DBTool.DBTree.DBTreePanel();
 		panel.connect(ds);
-		javax.swing.tree.TreeNode pub = null;
-		// Looks through the root's children for PUBLIC, H2's default schema, where T1 was created.
-		for (java.util.Enumeration<?> e = ((javax.swing.tree.TreeNode) panel.jTree.getModel().getRoot()).children(); e.hasMoreElements();) {
-			javax.swing.tree.TreeNode n = (javax.swing.tree.TreeNode) e.nextElement();
-			if ("PUBLIC".equals(n.toString())) {
-				pub = n;
-			}
-		}
-		assertNotNull(pub);
-		// The schema node is expanded before its first child is checked, and the table node
-		// likewise before its columns are counted.
-		panel.jTree.expandPath(new javax.swing.tree.TreePath(((javax.swing.tree.DefaultMutableTreeNode) pub).getPath()));
-		assertEquals("T1", pub.getChildAt(0).toString());
-		javax.swing.tree.TreeNode t1 = pub.getChildAt(0);
-		panel.jTree.expandPath(new javax.swing.tree.TreePath(((javax.swing.tree.DefaultMutableTreeNode) t1).getPath()));
-		assertEquals(2, t1.getChildCount());
-		// The second column, NAME, is shown with its type, and H2 reports VARCHAR as CHARACTER
-		// VARYING.
-		assertTrue(t1.getChildAt(1).toString().startsWith("NAME : CHARACTER VARYING"));
-		panel.close();
+		try {
+			javax.swing.tree.TreeNode pub = null;
+			// Looks through the root's children for PUBLIC, H2's default schema, where T1 was created.
+			for (java.util.Enumeration<?> e = ((javax.swing.tree.TreeNode) panel.jTree.getModel().getRoot()).children(); e.hasMoreElements();) {
+				javax.swing.tree.TreeNode n = (javax.swing.tree.TreeNode) e.nextElement();
+				if ("PUBLIC".equals(n.toString())) {
+					pub = n;
+				}
+			}
+			assertNotNull(pub);
+			// The schema node is expanded before its first child is checked, and the table node
+			// likewise before its columns are counted.
+			panel.jTree.expandPath(new javax.swing.tree.TreePath(((javax.swing.tree.DefaultMutableTreeNode) pub).getPath()));
+			assertEquals("T1", pub.getChildAt(0).toString());
+			javax.swing.tree.TreeNode t1 = pub.getChildAt(0);
+			panel.jTree.expandPath(new javax.swing.tree.TreePath(((javax.swing.tree.DefaultMutableTreeNode) t1).getPath()));
+			assertEquals(2, t1.getChildCount());
+			// The second column, NAME, is shown with its type, and H2 reports VARCHAR as CHARACTER
+			// VARYING.
+			assertTrue(t1.getChildAt(1).toString().startsWith("NAME : CHARACTER VARYING"));
+		} finally {
+			// Closes the panel even when a check fails, then shuts the in-memory database down,
+			// which DB_CLOSE_DELAY=-1 would otherwise keep until the JVM exits.
+			panel.close();
+			try (java.sql.Connection c = java.sql.DriverManager.getConnection(ds.getUrl(), "sa", "")) {
+				c.createStatement().execute("SHUTDOWN");
+			}
+		}
 	}
 
 	@Test
